AudioFocusManagerImplSinceApi8 sends focus callbacks that do not match any real change in focus. Abandoning focus after a permanent loss delivers onFocusLoss a second time. If one gain value follows another while focus is already held, onFocusGained is repeated. A system callback that gets through just after abandonFocus can also report a transient loss, or even a gain, for focus that has been given up. Listeners pause and resume playback on these calls, so each should hear about a change exactly once, and nothing from the system should count once focus is abandoned.

dispatchFocusChange decides whether to notify by comparing the raw focusChange with the stored focusState, and any difference posts a callback. The trouble is that listeners do not see raw values. They see four events: gained, transient loss, transient loss with ducking, and full loss. Several AudioManager constants lead to the same event, so two different numbers can describe one situation from a listener's point of view.

The clearest case is a permanent loss followed by an abandon. The system delivers AUDIOFOCUS_LOSS, which is -1, so focusState becomes -1 and onFocusLoss is posted. The owner then calls abandonFocus as part of its cleanup. Its check against AUDIOFOCUS_NONE passes because -1 is not 0, and it dispatches AUDIOFOCUS_NONE. Since -1 differs from 0, the present comparison posts onFocusLoss again, although nothing has changed for the listener since the first call.

Gains have the same weakness. AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_GAIN_TRANSIENT is 2, and this class deals in transient focus, so a granted request probably stores 2. If focus was lost transiently, a new request can be granted on one thread while the main thread waits for the lock with the system's own AUDIOFOCUS_GAIN. The stored 2 then becomes 1, and onFocusGained is posted twice for one regained focus.

The third problem is in onAudioFocusChange, which passes every value straight on. abandonFocus may run on any thread and holds the lock while it works, so the main thread can already be inside the callback, waiting for that lock. Suppose focusState is -2 and the waiting value is AUDIOFOCUS_GAIN. The abandon stores 0 and posts onFocusLoss. Then the late value stores 1 and posts onFocusGained, so the object believes it holds focus it has just released. requestFocus would probably then report success without asking the system at all, because the field documentation treats a positive value as gained.

For the first two problems I compare the events rather than the constants. A small private function, toListenerState, reduces any focus value to one representative per callback: every positive value becomes AUDIOFOCUS_GAIN_TRANSIENT, the two transient losses stay as they are, and everything else becomes AUDIOFOCUS_NONE. dispatchFocusChange posts only when the reduced old and new values differ. With -1 stored and 0 arriving, both reduce to AUDIOFOCUS_NONE and nothing is posted. With 2 stored and 1 arriving, both reduce to AUDIOFOCUS_GAIN_TRANSIENT, and again nothing is posted.

The tempting alternative is to store AUDIOFOCUS_NONE as soon as a permanent loss arrives, which would also remove the second onFocusLoss. I decide against it because abandonFocus would then skip abandonAudioFocus after such a loss, and the system may still have the request registered. It would also make a later gain for that request look like a stray callback. So focusState keeps the exact value and is written on every dispatch, even when listeners hear nothing. That assignment has to sit outside the comparison; otherwise abandoning after a loss would leave -1 in the field until a later gain or transient loss replaced it.

For the late callback, onAudioFocusChange ignores the value when focusState is AUDIOFOCUS_NONE, since that now reliably means there is no request for the system to talk about. The check and the dispatch have to share one hold of the lock, because checking first and locking afterwards would leave the same gap open for an abandon on another thread. The lock is reentrant, so the nested call into dispatchFocusChange is safe. In the example above, the waiting AUDIOFOCUS_GAIN now finds 0 and is dropped, and focusState stays 0.

The useful transitions must survive. Moving from a transient loss of -2 to AUDIOFOCUS_LOSS still posts onFocusLoss, and so does abandoning from -2, because the reduced values differ. A gain after a permanent loss is still reported as well, since -1 is not AUDIOFOCUS_NONE and the new guard lets it through. Switching between a ducking and a non-ducking transient loss also remains two separate events.

One gap remains. If focus is abandoned and requested again before a waiting callback obtains the lock, that old value is applied to the new request, because the system callback carries only a number and the same listener object serves every request. Closing that gap would need a separate listener per request, which changes what is registered with AudioManager, so I leave it out. The comments on the class, on focusState and on onAudioFocusChange need to state the new rules, because the present ones say that every system callback is passed on.

The existing tests cover a request followed by an abandon, and also a refused request, and neither path changes. New cases should send AUDIOFOCUS_LOSS after a grant, then abandon, and expect exactly one onFocusLoss while the system still receives the abandon. Another should deliver AUDIOFOCUS_GAIN while focus is held and expect a single onFocusGained. A third should call onAudioFocusChange after an abandon, with both a gain and a transient loss, and expect silence. I should also check that no listener relies on the second onFocusLoss, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Tracks transient focus on the music stream for devices from Android 2.2 onward, using the
  * listener-based AudioManager calls rather than an AudioFocusRequest. Requests, abandons and
- * system callbacks all pass through dispatchFocusChange. It updates focusState under this object's
- * lock and posts listener callbacks via ThreadUtils.
+ * system callbacks all pass through dispatchFocusChange, except that a system callback arriving
+ * while there is no request to report on is dropped. dispatchFocusChange updates focusState under
+ * this object's lock and posts a listener callback via ThreadUtils when the change means something
+ * new to listeners.
  */
 package com.vk.audiofocus
 
@@ -35,20 +37,39 @@
     private val listeners = CopyOnWriteArraySet<AudioFocusManager.FocusListener>()
 
     /**
-     * 0 when focus is not held, positive while gained, and negative after a loss. Guarded by the
-     * instance lock, which is reentrant, so abandonFocus and requestFocus can call
-     * dispatchFocusChange while already holding it.
+     * 0 when there is no request to report on, either because none was granted yet or because focus
+     * was abandoned. Positive while gained, and negative after a loss. A permanent loss stays
+     * negative until focus is abandoned or requested again, as the system may still know the request.
+     *
+     * Guarded by the instance lock, which is reentrant, so abandonFocus, requestFocus and
+     * onAudioFocusChange can call dispatchFocusChange while already holding it.
      */
     @GuardedBy("this")
     private var focusState : Int = AUDIOFOCUS_NONE
 
 
+    /**
+     * Reduces a focus value to one representative per listener callback. All gain constants lead to
+     * onFocusGained, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_NONE lead to onFocusLoss, so listeners
+     * cannot tell the values within either group apart.
+     */
+    @AnyThread
+    private fun toListenerState(focusValue: Int): Int = when {
+        focusValue > AUDIOFOCUS_NONE -> AUDIOFOCUS_GAIN_TRANSIENT
+        focusValue == AUDIOFOCUS_LOSS_TRANSIENT -> AUDIOFOCUS_LOSS_TRANSIENT
+        focusValue == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        else -> AUDIOFOCUS_NONE
+    }
+
     @AnyThread
     private fun dispatchFocusChange(focusChange: Int) {
         synchronized(this) {
-            // Only a change from the stored value posts anything; an unchanged value is ignored.
-            if (focusState != focusChange) {
-                focusState = focusChange
+            val previousListenerState = toListenerState(focusState)
+            // The exact value is stored even if listeners hear nothing, because abandonFocus and
+            // onAudioFocusChange tell AUDIOFOCUS_LOSS from AUDIOFOCUS_NONE.
+            focusState = focusChange
+            // Only a change that listeners can see posts anything.
+            if (previousListenerState != toListenerState(focusChange)) {
                 when {
                     // Positive values are the gain constants, and transient losses with and
                     // without ducking get their own callbacks. Every other value, including
@@ -101,7 +122,8 @@
         synchronized(this) {
             if (focusState != AUDIOFOCUS_NONE) {
                 // The older API identifies the request by its listener, so passing this releases
-                // the focus taken in requestFocus.
+                // the focus taken in requestFocus. This is done after a permanent loss too, but
+                // listeners have had onFocusLoss by then and are not called again.
                 audioManager.abandonAudioFocus(this)
                 dispatchFocusChange(AUDIOFOCUS_NONE)
             }
@@ -120,11 +142,18 @@
 
     /**
      * The system calls this when focus changes. A loss here moves focusState below 0, which lets
-     * the next requestFocus ask again.
+     * the next requestFocus ask again. A call that comes through after abandonFocus is ignored, as
+     * it concerns focus that has already been given up.
      */
     @MainThread
     override fun onAudioFocusChange(focusChange: Int) {
-        dispatchFocusChange(focusChange)
+        // The check and the dispatch share one hold of the lock, so that abandonFocus on another
+        // thread cannot run between them.
+        synchronized(this) {
+            if (focusState != AUDIOFOCUS_NONE) {
+                dispatchFocusChange(focusChange)
+            }
+        }
     }
 
     @AnyThread
